When a field is added to a stored class after its table already exists, the table never gets the new column. Tables are only ever built with "create table if not exists", and onUpgrade does nothing. Saving then fails for that class, and reading all rows returns an empty list. The only way out today is to wipe app data.

The helper should bring an existing table up to date with the class: each declared field that has no column should get one the next time the class is used. Rows already stored should read as empty in that column, and existing data should stay untouched.

Tables here are built on demand. checkTableExist asks tableIsExist whether a table named after the class is in sqlite_master, and calls CreateTable only when it is missing. Once the table exists, nothing compares its columns with the class's declared fields again. onUpgrade is empty, and its own comment already admits that a field added to a class later gets no column in an existing table. The database version is 2, so the app has already shipped at least one schema, and adding a field to a bean like HistoryRecordBean or TreeData is the most likely change a developer will make next.

The failure is quiet. Take a table created for a class with fields title and count, after the class gains a field note. SavaData puts note into the ContentValues. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the row is lost. GetAllData reaches note, gets -1 from getColumnIndex, and getString(-1) throws on the first row before list.add. The catch prints the error and the method returns an empty list, even though the table holds data.

The obvious place for a schema fix would be onUpgrade, but it cannot do the work. The helper never learns which classes it stores until they are passed to a method, so onUpgrade has no list of tables or fields. It would also need a version bump for every bean change. checkTableExist is the one point where the class and the database meet, and it already runs before the saves, DeleteData and the paged and full reads. So I extend it: when the table already exists, it reads the table's columns with PRAGMA table_info and issues "alter table ... add column" for every declared field that is missing, skipping _id in the same way CreateTable does. The new columns have no type, also like CreateTable, so values keep the form they are bound with.

The column read follows tableIsExist's pattern. It calls closeCursor first, uses the shared cursor field, and closes and nulls it in finally. That matters because GetAllData and GetDataByPage call closeCursor, then checkTableExist, and then assign their own cursor. The helper has to leave the field null for them, and it does. Column names are compared in lower case, because SQLite treats column names without regard to case and a field count should not get a second column for an existing COUNT. If the pragma query itself throws, the helper returns without altering anything. Otherwise an empty column list would make it try to add every field. Each alter runs in its own try, so one bad field does not stop the others.

With the change, the example above becomes: the first call after the class gains note finds columns _id, title and count, and adds note. Stored rows now have NULL in note. The read loops already skip a null value with continue, so those objects keep whatever the no-argument constructor gives note, and the other fields fill as before. A later SavaData with note set stores it normally. For a class whose fields all have columns, the only difference is one extra pragma query per call, and no statement changes the table.

The cost is that query on every checkTableExist call. It is small next to the reflection each row already does, and it keeps the schema check in one place without another static cache to keep in step with a shared singleton. GetDataByWhere, GetDataBySQL and GetCustomDataBySQL do not call checkTableExist, so they only benefit after some other method has touched the class. I leave them alone, because changing which paths create tables is a separate decision.

Some comments become false and need rewording. The class header should say that existing tables get the missing columns. The onUpgrade note should say where new fields now get their columns. The GetAllData comment about a missing column throwing should say the column is added first, so the throw now happens only if that fails. Removing fields is not covered: SQLite cannot easily drop columns, and an unused extra column is harmless to these readers because they look up by field name.

A test should create a table for a class, then call CreateTable's path for a class with the same simple name and one more field, or alter a table to drop a column and recreate it narrower, and check that SavaDataSingle then returns a positive id and that GetAllData returns every row with the new field at its default for the old rows. A second check should confirm that calling checkTableExist twice adds nothing the second time.

@@ -3,7 +3,8 @@
  * each field declared in the class is a column, with an autoincrement _id column added. The save
  * and update methods copy field values into ContentValues. The query methods walk a cursor, build
  * one new instance per row and fill it through set methods named after the fields. Tables are
- * created on first use by checkTableExist, not in onCreate. One helper instance and one cursor
+ * created on first use by checkTableExist, not in onCreate, and a table that already exists gets a
+ * column for each declared field it lacks. One helper instance and one cursor
  * field serve every call, so each query closes the previous cursor first and clears the field in
  * finally.
  */
@@ -259,13 +260,57 @@
 	
 	/**
 	 * Called before most reads and writes, so any table is created the first time its class is
-	 * used.
+	 * used, and an existing table gains a column for every field added to the class since.
 	 */
 	private void checkTableExist(SQLiteDatabase db, Class<?> cls) {
 		// 检查数据表是否存在
 		if (!tableIsExist(db, cls)) {
 			LogUtils.e("MYTAG", "从新建表");
 			CreateTable(db, cls);
+		} else {
+			// 表已存在时补齐类中新增字段对应的列
+			addMissingColumns(db, cls);
+		}
+	}
+
+	/**
+	 * Adds a column for each declared field the existing table lacks. Columns are untyped, as in
+	 * CreateTable, and rows already stored read NULL in a new column. Names are compared without
+	 * case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+		final String tablename = cls.getSimpleName();
+		List<String> columns = new ArrayList<String>();
+		closeCursor();
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase());
+				}
+			}
+		} catch (Exception e) {
+			// Without the column list nothing is altered.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = null;
+		}
+		Field[] f = cls.getDeclaredFields();
+		for (int i = 0; i < f.length; i++) {
+			String name = f[i].getName();
+			if (KEY_ROWID.equals(name) || columns.contains(name.toLowerCase()))
+				continue;
+			try {
+				db.execSQL("alter table " + tablename + " add column " + name);
+				LogUtils.e("MYTAG", "补充列-----" + name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -355,8 +400,9 @@
 						// reading stops in the catch below.
 						setter = cls.getMethod(setterName, f[j].getType());
 					}
-					// Every column is read as text and converted by field type below. For a field
-					// with no column, getColumnIndex gives -1 and getString throws.
+					// Every column is read as text and converted by field type below. A field with
+					// no column was given one by checkTableExist above; if that failed,
+					// getColumnIndex gives -1 and getString throws.
 					Object value = cursor.getString(cursor
 							.getColumnIndex(f[j].getName()));
 					Class<?> type = f[j].getType();
@@ -956,8 +1002,8 @@
 	}
 
 	/**
-	 * Left empty, so a version change alters no table. Because of "create table if not exists", a
-	 * field added to a class later gets no column in an existing table.
+	 * Left empty, so a version change alters no table. The stored classes are not known here; a
+	 * field added to a class later gets its column from checkTableExist when the class is next used.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
